For a value voucher expiry event, the service class change is only half readable. The current service class is available only as a label, and "Unknown" hides the real number whenever the id does not map. The old temporary service class is available only as a bare number, never as a label. Screens and reports cannot show where the account moved from and to without repeating the mapping themselves. Please expose the raw current id, a label for the old temporary class, and a simple way to tell whether the expiry moved the account to a different class. All existing getters must return exactly what they return today.

The event reads four fields of its own from the XML element: the account status, the temporary service class expiry date, the current service class id and the old temporary service class id. The two ids are stored as Integer values and converted with XmlTypeUtils.convertInt. They are then exposed in two inconsistent ways. getServiceClassId does not return the stored number. It passes it to ServiceClass.factory and returns the label, or "Unknown" when the factory gives null. getOldTempServiceClassId returns the raw Integer with no label at all.

This asymmetry is the gap. A caller that wants to present the expiry as a transition, from the temporary class the account was on to the class it is on now, gets a label for one side and a number for the other. The only way to label the old side is to call ServiceClass.factory itself and copy the "Unknown" fallback. The only way to learn the real current id is impossible: once the factory returns null, the getter collapses every unmapped id to the same "Unknown" string. The setter takes an Integer, so the number is known internally but cannot be read back out.

I cannot fix this by changing getServiceClassId to return the Integer. SubscriptionHistory builds these events straight from the XML element, and whatever displays them probably reads serviceClassId as a String label. Changing its return type or its text would break that. The existing getter therefore stays exactly as it is in behaviour, and the missing views are added beside it.

First, I add a raw accessor for the current id, returning the stored Integer untouched. It may be null when the element carried no serviceClassId tag, and it says so rather than inventing a default. It is named so it cannot clash with the existing bean property. A bean-introspecting consumer will see a new serviceClassIdValue property next to serviceClassId, and that is additive.

Second, I add a label getter for the old temporary service class. It must resolve exactly the way the current-class label does, or the two sides of a transition could disagree for the same id. So I pull the mapping into one private static helper that takes an Integer, calls ServiceClass.factory with it, and returns either the label or the fallback. getServiceClassId then delegates to that helper. The fallback string moves into a constant with the same value, "Unknown".

The helper deliberately adds no null check of its own before calling the factory. Today getServiceClassId calls ServiceClass.factory(serviceClassId) even when the field is null, and whatever the factory does with null is the current behaviour. If I short-circuited null to "Unknown" in the helper, I could change the result for an event without a serviceClassId tag, in case the factory ever maps null to something. Keeping the call identical keeps the output identical. The old temporary label then inherits the same handling, which is what consistency asks for.

Third, I add a way to ask whether the expiry actually moved the account to a different class. The rule is that the old temporary id is present and is not equal to the current id. I compare with equals on the Integer values, not with ==, because Integer identity only happens to work inside the small-value cache, and service class ids may well exceed it. When the old id is null, there is nothing to transition from, so the answer is false. When the old id equals the current id, the account is on the same class after expiry, so the answer is also false. When the current id is null but the old id is not, old.equals(null) is false, so the answer is true. That is reasonable, because a temporary class was recorded and the current one is unknown.

Fourth, I add a convenience text for that transition: the old label, an arrow, and the new label, both produced by the shared helper. It returns null whenever there is no transition by the rule above. Display code can then print it only when it is non-null and never has to repeat the check. I considered returning an empty string instead, but null matches how the class already signals absent data: getTransactionAmount, getCategory, getCountry and both balance hooks all return null.

To make this concrete, take an event whose element holds serviceClassId 5 and oldTempServiceClassId 12, and suppose neither maps in ServiceClass. Today getServiceClassId gives "Unknown" and getOldTempServiceClassId gives 12. The 5 is not recoverable, and the 12 has no label. With the new methods, getServiceClassId still gives "Unknown" and getOldTempServiceClassId still gives 12. In addition, the raw accessor gives 5, the old label gives "Unknown", the transition check gives true, and the transition text is "Unknown -> Unknown". That text is uninformative but honest, and the raw values now let a caller show 12 and 5 themselves.

For a second example, take an element with serviceClassId 7 and no oldTempServiceClassId tag. Today getServiceClassId gives the label for 7, or "Unknown", and getOldTempServiceClassId gives null. After the change both of those are unchanged. The raw accessor gives 7, the transition check is false, and the transition text is null. The old-class label goes through the factory with null, exactly as getServiceClassId already does for a missing current id.

The constructor, the event type "AccountEvent", the description "Value Voucher Expiry", the section support flags and the null-returning overrides are all untouched. The XML parsing is unchanged, so nothing about stored or exchanged data moves.

Two comments need mending. The file header lists what the class reads and returns, so it should mention that both service class ids are now available raw and as labels, along with the transition view. The javadoc on getServiceClassId says the setter takes an Integer while the getter returns a String. That remains true, but it should now point to the raw accessor as the way to read the number back, since that mismatch is exactly what the change addresses.

A test should pin down several things. For mapped and unmapped ids, getServiceClassId returns the same strings as before. The raw accessor returns the set value, including null. The old label for an unmapped id is "Unknown". The transition check is false for a null old id and for equal ids, including two equal ids above 127, where identity comparison would fail. The transition text is null exactly when the check is false, and otherwise has the form old label, " -> ", new label.

@@ -3,7 +3,9 @@
  * constructor first, then reads its own fields from the same element: the account status, the
  * temporary service class expiry date, and the current and old temporary service class ids. Its
  * overrides fix the event type and description and state which transaction detail sections apply.
- * They return null for the balances, amount, category and country.
+ * They return null for the balances, amount, category and country. Both service class ids can be
+ * read raw or as labels, and the event can report whether the expiry moved the account from its
+ * old temporary service class to a different current one.
  */
 package com.telvirix.crs.model;
 
@@ -17,6 +19,11 @@
 public class ValueVoucherExpiryEvent extends AbstractAccountEvent {
 
 	private static final long serialVersionUID = -5925570132443467114L;
+
+	/**
+	 * Label used when a service class id does not map to a known service class.
+	 */
+	private static final String UNKNOWN_SERVICE_CLASS = "Unknown";
 
 	private String accountStatus;
 
@@ -69,101 +76,144 @@
 	/**
 	 * Returns a label, not the stored number. ServiceClass.factory maps the id to a service class,
 	 * and when it gives null the result is Unknown. The setter takes an Integer while this getter
-	 * returns a String.
+	 * returns a String; use getServiceClassIdValue to read the stored number back.
 	 */
 	public String getServiceClassId() {
-		ServiceClass sc = ServiceClass.factory(serviceClassId);
+		return serviceClassLabel(serviceClassId);
+	}
+
+	public void setServiceClassId(Integer serviceClassId) {
+		this.serviceClassId = serviceClassId;
+	}
+
+	/**
+	 * Returns the stored current service class id as it was read or set, without mapping it to a
+	 * label. The result is null when the event carried no service class id.
+	 */
+	public Integer getServiceClassIdValue() {
+		return serviceClassId;
+	}
+
+	public Integer getOldTempServiceClassId() {
+		return oldTempServiceClassId;
+	}
+
+	public void setOldTempServiceClassId(Integer oldTempServiceClassId) {
+		this.oldTempServiceClassId = oldTempServiceClassId;
+	}
+
+	/**
+	 * Returns the label of the old temporary service class, resolved the same way as
+	 * getServiceClassId, so an unmapped id gives Unknown.
+	 */
+	public String getOldTempServiceClassLabel() {
+		return serviceClassLabel(oldTempServiceClassId);
+	}
+
+	/**
+	 * Tells whether the expiry moved the account away from its old temporary service class: the
+	 * old temporary id must be present and differ from the current service class id.
+	 */
+	public boolean hasServiceClassTransition() {
+		return oldTempServiceClassId != null && !oldTempServiceClassId.equals(serviceClassId);
+	}
+
+	/**
+	 * Describes the service class change as "old -> current" using the labels of both classes.
+	 * Returns null when hasServiceClassTransition is false.
+	 */
+	public String getServiceClassTransition() {
+		if (!hasServiceClassTransition()) {
+			return null;
+		}
+		return serviceClassLabel(oldTempServiceClassId) + " -> " + serviceClassLabel(serviceClassId);
+	}
+
+	/**
+	 * This event carries no balance, so both balance hooks return null.
+	 */
+	@Override
+	public Float getBalanceBefore() {
+		return null;
+	}
+
+	@Override
+	public Float getBalanceAfter() {
+		return null;
+	}
+
+	@Override
+	public String getEventType() {
+		return "AccountEvent";
+	}
+
+	@Override
+	public String getEventDescription() {
+		return "Value Voucher Expiry";
+	}
+
+	/**
+	 * Of the six section hooks, only dedicated account and offers details report support for this
+	 * event.
+	 */
+	@Override
+	public boolean supportsDedicatedAccountTD() {
+		return true;
+	}
+
+	@Override
+	public boolean supportsPeriodicAccountManagementTD() {
+		return false;
+	}
+
+	@Override
+	public boolean supportsOffersTD() {
+		return true;
+	}
+
+	@Override
+	public boolean supportsUageCounterTresholdTD() {
+		return false;
+	}
+
+	@Override
+	public boolean supportsBandwithControlTD() {
+		return false;
+	}
+
+	@Override
+	public boolean supportsSpecifiedConsumptionTD() {
+		return false;
+	}
+
+	/**
+	 * Amount, category and country are not given for this event, so each returns null.
+	 */
+	@Override
+	public Float getTransactionAmount() {
+		return null;
+	}
+
+	@Override
+	public String getCategory() {
+		return null;
+	}
+
+	@Override
+	public String getCountry() {
+		return null;
+	}
+
+	/**
+	 * Maps a service class id to its label through ServiceClass.factory, falling back to Unknown
+	 * when the factory gives null.
+	 */
+	private static String serviceClassLabel(Integer id) {
+		ServiceClass sc = ServiceClass.factory(id);
 		if (sc == null) {
-			return "Unknown";
+			return UNKNOWN_SERVICE_CLASS;
 		}
 		return sc.getLabel();
 	}
 
-	public void setServiceClassId(Integer serviceClassId) {
-		this.serviceClassId = serviceClassId;
-	}
-
-	public Integer getOldTempServiceClassId() {
-		return oldTempServiceClassId;
-	}
-
-	public void setOldTempServiceClassId(Integer oldTempServiceClassId) {
-		this.oldTempServiceClassId = oldTempServiceClassId;
-	}
-
-	/**
-	 * This event carries no balance, so both balance hooks return null.
-	 */
-	@Override
-	public Float getBalanceBefore() {
-		return null;
-	}
-
-	@Override
-	public Float getBalanceAfter() {
-		return null;
-	}
-
-	@Override
-	public String getEventType() {
-		return "AccountEvent";
-	}
-
-	@Override
-	public String getEventDescription() {
-		return "Value Voucher Expiry";
-	}
-
-	/**
-	 * Of the six section hooks, only dedicated account and offers details report support for this
-	 * event.
-	 */
-	@Override
-	public boolean supportsDedicatedAccountTD() {
-		return true;
-	}
-
-	@Override
-	public boolean supportsPeriodicAccountManagementTD() {
-		return false;
-	}
-
-	@Override
-	public boolean supportsOffersTD() {
-		return true;
-	}
-
-	@Override
-	public boolean supportsUageCounterTresholdTD() {
-		return false;
-	}
-
-	@Override
-	public boolean supportsBandwithControlTD() {
-		return false;
-	}
-
-	@Override
-	public boolean supportsSpecifiedConsumptionTD() {
-		return false;
-	}
-
-	/**
-	 * Amount, category and country are not given for this event, so each returns null.
-	 */
-	@Override
-	public Float getTransactionAmount() {
-		return null;
-	}
-
-	@Override
-	public String getCategory() {
-		return null;
-	}
-
-	@Override
-	public String getCountry() {
-		return null;
-	}
-
 }
